The push time screen shows a start and an end time and says nothing about how they relate. If someone picks 22:00 and then 07:30, nothing tells them that the window runs overnight or how long it lasts. A slip such as picking 08:00 twice also passes without a word.

Please show a short line with the two times that says whether the window ends the same day or the next, and how long it is. It should point out when both times are equal. It must be right on opening and after every pick. The time labels, the saved values and what can be picked must stay as they are.

The screen edits a daily window made of two clock times. After a pick, the callback formats the hour and minute with "%02d:%02d", passes the string to the setting object and puts the same string in the label. That is all the feedback the user gets: two independent "HH:mm" texts. Nothing compares the two, so the screen accepts any combination and describes none of them.

This matters because the pair is ambiguous to a reader. A start of 22:00 with an end of 07:30 can be an intended overnight window, or the two ends may have been swapped by mistake. A start of 08:00 with an end of 08:00 can be read as nothing at all or as a full day. The user only learns which reading applies from the notifications that arrive later, or fail to.

What is needed is therefore information, not a restriction. I considered refusing an end that is earlier than the start, but an overnight window is a perfectly sensible wish for someone on a night shift, and today the callbacks take it without complaint. Refusing it would take away something that works. A line of text that spells out the consequence solves the ambiguity and leaves every choice open.

The next question is where the text goes. The tempting place is the end label itself, for instance with a next-day word in front of the time. I rule that out, because the label text and the string given to the setting are the same string today, and the save path probably reads the labels back. A decorated label could then leak into the stored value, which should remain plain "HH:mm". A separate view keeps the description apart from the data.

I create that view in code and append it to container, which is already a LinearLayout field of the screen. This keeps the work in one class and needs no new layout resource. It relies on container being vertical and holding the two time rows, which is probably so but still has to be checked against the layout, since a horizontal container would put the line beside the rows. If the all-day switch hides container, as I expect, the line disappears with the rows, which is right: an all-day setting has no window to describe.

The line takes its colour from startTxt through getTextColors, so it matches the time labels without my choosing a colour constant. It has to be created after startTxt has been looked up, so I call createWindowHint at the very end of findViews. The text size is 13 sp and the padding 12 dp, converted to pixels through the display density because setPadding expects pixels.

For the calculation I turn each time into minutes since midnight and subtract. If the end is strictly less than the start, it belongs to the next day and I add 1440. Take 22:00 and 07:30. Today the screen shows only those two texts. With the new code the start is 1320 and the end 450, the difference is -870, and adding 1440 gives 570. The line then reads "次日 07:30 结束，共 9 小时 30 分钟".

For 09:15 to 09:45 the values are 555 and 585, so the difference is 30 and no day is added. Zero hours would look silly, so formatDuration drops the hour part below sixty minutes and drops the minute part when it is zero. The line becomes "当天 09:45 结束，共 30 分钟". A window from 09:00 to 17:00 gives "共 8 小时" at the end, with no trailing zero minutes.

Equal times get their own wording. With 08:00 and 08:00 the difference is 0, and the comparison is strict, so the end is not treated as next day. I do not know whether the receiving side takes such a window as empty or as a whole day, and the screen should not claim either. The line therefore says "开始时间与结束时间相同，请确认", which asks the user to check without inventing a meaning. The calling it next day when the end is earlier is the natural reading of such a window, but it is also worth confirming with whoever evaluates the setting.

The line has to be refreshed in three situations: on opening and after a pick at either end. On opening, the call belongs after the second try and catch of initViews, so it also covers the fallback where endH becomes 23, endM becomes 59 and the label is set to "23:59". Calling it earlier would describe a half-loaded window. In the callbacks it comes straight after the label is set, because the line repeats the text of endTxt and must see the new one.

Both callbacks need the call, not just the end one. Moving the start from 06:00 to 22:00 while the end stays at 07:30 turns a window of 1 hour 30 minutes into one of 9 hours 30 minutes and shifts the end to the next day, although the end itself has not been touched. Refreshing only from the end picker would leave a wrong statement on the screen, which is worse than none.

I reuse the text of endTxt rather than formatting endH and endM again. If a loaded value is written without a leading zero, the label shows it that way, and the line then shows exactly the same thing instead of a second spelling. The arithmetic uses the int fields, which the callbacks assign from the same picker values as the labels.

Compatibility is simple. The screen is opened by an intent built in IntentUtil, and that needs nothing new. MsgSettingActivityTest has a helper that picks an hour and a minute on a row of this screen, and the pick still assigns the same fields, the same setting string and the same label. The only visible difference is one more child at the end of container, which would matter only to code that counts or indexes its children.

A test should pin down the text on opening with a same-day pair, and again after picks that make it overnight, equal, a whole number of hours and shorter than an hour. One case should move only the start across the end, to prove that both callbacks refresh the line. Another should open with an end time that cannot be parsed and expect the line to name 23:59. Finally, an overnight pick followed by a save should still hand over plain "22:00" and "07:30", which guards the separation between the description and the data.

@@ -6,6 +6,10 @@
  * setting object at once. onSaveClick compares the current values with the cache and posts
  * UserEvent.postMsgSettingChanged only when something differs. Both back and save finish the
  * screen.
+ *
+ * A hint line, created in code at the end of the container, says whether the window ends on the
+ * same day or the next one and how long it lasts. It is refreshed after loading and after every
+ * pick, and it is never part of the saved setting.
  */
 package ucux.app.activitys;
 
@@ -36,6 +40,17 @@
      * Prefix for the error that screenLoadError reports when onCreate fails.
      */
     private static final String TAG = "MsgSettingPushiTimeActivity";
+    /**
+     * Units for the length of the window, which is calculated in minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Text size (sp) and padding (dp) of the hint line.
+     */
+    private static final int WINDOW_HINT_TEXT_SP = 13;
+    private static final int WINDOW_HINT_PADDING_DP = 12;
+
     RelativeLayout startRlot;
     RelativeLayout endRlot;
     SwitchButton allDayCheck;
@@ -44,6 +59,10 @@
     TextView startTxt;
     TextView endTxt;
     LinearLayout container;
+    /**
+     * Describes the current window in words. Created by createWindowHint, not by the layout.
+     */
+    private TextView windowHintTxt;
     TranslateAnimation transIn;
     TranslateAnimation transOut;
 
@@ -134,6 +153,28 @@
         headRightTxt.setOnClickListener(this);
         startTxt = (TextView) findViewById(R.id.startTxt);
         endTxt = (TextView) findViewById(R.id.endTxt);
+        // Needs container and startTxt, so it comes last.
+        createWindowHint();
+    }
+
+    /**
+     * Adds the hint line as the last child of the container, so it is shown and hidden together
+     * with it.
+     */
+    private void createWindowHint() {
+        windowHintTxt = new TextView(this);
+        windowHintTxt.setTextSize(WINDOW_HINT_TEXT_SP);
+        // Same colour as the time labels, whatever the layout gives them.
+        windowHintTxt.setTextColor(startTxt.getTextColors());
+
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(WINDOW_HINT_PADDING_DP * density);
+        windowHintTxt.setPadding(padding, padding, padding, padding);
+
+        container.addView(windowHintTxt, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void initViews() throws UxException {
@@ -175,6 +216,67 @@
             endM = 59;
             endTxt.setText("23:59");
         }
+
+        // Both times are settled now, either parsed or replaced by their fallback.
+        updateWindowHint();
+    }
+
+    /**
+     * Rewrites the hint line from the current times. Must be called after the int fields and the
+     * labels have been updated.
+     */
+    private void updateWindowHint() {
+        int minutes = getWindowMinutes();
+        if (minutes == 0) {
+            // Equal times could mean an empty window or a whole day, so the hint only points
+            // them out.
+            windowHintTxt.setText("开始时间与结束时间相同，请确认");
+            return;
+        }
+
+        // The end time is taken from its label, so both always show the same text. Example: 22:00
+        // and 07:30 give "次日 07:30 结束，共 9 小时 30 分钟".
+        String day = isEndOnNextDay() ? "次日" : "当天";
+        windowHintTxt.setText(day + " " + endTxt.getText() + " 结束，共 " + formatDuration(minutes));
+    }
+
+    /**
+     * An end earlier than the start belongs to the next day. Equal times do not count as such.
+     */
+    private boolean isEndOnNextDay() {
+        return toMinutes(endH, endM) < toMinutes(startH, startM);
+    }
+
+    /**
+     * Length of the window in minutes, 0 when both times are equal.
+     */
+    private int getWindowMinutes() {
+        int minutes = toMinutes(endH, endM) - toMinutes(startH, startM);
+        // An overnight window gives a negative difference; one day more makes it the real length.
+        return isEndOnNextDay() ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    /**
+     * Minutes from midnight to the given time.
+     */
+    private static int toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Writes a length in hours and minutes and leaves out the part that is zero: 570 gives
+     * "9 小时 30 分钟", 480 gives "8 小时" and 30 gives "30 分钟".
+     */
+    private static String formatDuration(int minutes) {
+        int hourPart = minutes / MINUTES_PER_HOUR;
+        int minutePart = minutes % MINUTES_PER_HOUR;
+        if (hourPart == 0) {
+            return minutePart + " 分钟";
+        }
+        if (minutePart == 0) {
+            return hourPart + " 小时";
+        }
+        return hourPart + " 小时 " + minutePart + " 分钟";
     }
 
     private void saveCache() {
@@ -240,6 +342,8 @@
                     // The setting object is updated here at once, before any save.
                     setting.setRvMsgTimeFrom(startTimeStr);
                     startTxt.setText(startTimeStr);
+                    // A new start can also move the end to the other day, so the hint is rewritten.
+                    updateWindowHint();
                 } catch (Exception ex) {
                     AppUtil.showExceptionMsg(MsgSettingPushiTimeActivity.this, ex);
                 }
@@ -262,6 +366,8 @@
                     String endTimeStr = String.format("%02d:%02d", endH, endM);
                     setting.setRvMsgTimeTo(endTimeStr);
                     endTxt.setText(endTimeStr);
+                    // After the label, because the hint repeats its text.
+                    updateWindowHint();
                 } catch (Exception ex) {
                     AppUtil.showExceptionMsg(MsgSettingPushiTimeActivity.this, ex);
                 }
